Parsing a signed structure from a sequence is fragile. It reads positions 0 to 3 blindly. A short sequence fails with an index error, and extra trailing elements are silently dropped. A version or signature element of the wrong type throws ClassCastException. Callers decoding untrusted or damaged input get a mix of unrelated runtime exceptions, none of which says which field was wrong.

Parsing should accept exactly the four-element layout that encoding produces. Anything else should be rejected with IllegalArgumentException, in line with the library's own getInstance parsers, and the message should name the position and field at fault.

Today the sequence constructor takes whatever `ASN1Sequence` it is handed and pulls out elements 0 to 3 by index. The version and the signature are raw casts to `ASN1Integer` and `ASN1OctetString`. The body and the algorithm go through `TBSCertificate.getInstance` and `AlgorithmIdentifier.getInstance`. The existing comment admits that a wrong element type throws ClassCastException. It says nothing about the sequence length, and that is the bigger gap.

Take a sequence with only three elements: INTEGER 4, a TBS body and an algorithm identifier. The first three reads succeed, and then `seq.getObjectAt(3)` fails, probably with an ArrayIndexOutOfBoundsException from the sequence's backing array. A five-element sequence is worse. It parses without complaint and the fifth element vanishes. Re-encoding through `toASN1Primitive` then produces different bytes from what was read. A structure that cannot round-trip should not be accepted silently.

The second failure mode is type confusion. If element 0 is an OCTET STRING, the cast throws ClassCastException. If element 1 is not a sequence, `TBSCertificate.getInstance` already throws IllegalArgumentException through `ASN1Sequence.getInstance`. So one malformed input can end in three different exception types depending on which slot is broken. A caller that wants to say "this blob is not a valid signed structure" has to catch all of them. The failure also carries no hint of which field was wrong.

The fix follows from the file's own contract. The structure is written as exactly four elements in a fixed order, so parsing should demand exactly four. I will compare `seq.size()` to a single `FIELD_COUNT` constant of 4 before touching any element. Both bad cases above then fail up front with a clear "bad sequence size" message.

For the element types, I want the library's own convention: IllegalArgumentException, as thrown by every BouncyCastle `getInstance`. The natural way to get that is to stop casting and call `ASN1Integer.getInstance` and `ASN1OctetString.getInstance`, matching what the body and algorithm already do. For well-formed input nothing changes. Both `getInstance` methods return the object itself when it is already of the right class, so the fields hold the same instances as before. For a wrong type they throw IllegalArgumentException instead of ClassCastException.

On its own that would still give messages about "illegal object in getInstance" with no position. So each of the four reads goes into its own try block. The catch turns the failure into an IllegalArgumentException that reads "element N (name) is malformed:" followed by the original message, and keeps the original as the cause. A small private static `badElement` helper builds that exception so the four catch blocks stay one line each.

I considered one try around all four reads. That loses the position unless I track a counter, which is clumsier than four small blocks. I also considered catching ClassCastException alongside IllegalArgumentException. Once the casts are gone, the only code that could still throw it is inside `TBSCertificate`'s own parser. That parser probably reports malformed bodies through IllegalArgumentException already, and that still needs checking. I would rather not swallow an unrelated cast failure from deeper code as if it were a field error. So only IllegalArgumentException is translated.

Here is what a caller will notice. A sequence whose size is not 4 is now rejected. That includes the longer sequences that used to parse and lose their tail, and this rejection is intended. A wrong-typed version or signature now throws IllegalArgumentException instead of ClassCastException. Malformed body or algorithm elements still throw IllegalArgumentException, but the message now names the position and the original becomes the cause. Well-formed four-element input parses into the same fields as before. The version integer is still taken as it stands, not checked against 4, which matches the second constructor's comment that a parsed object keeps whatever integer its encoding held.

Several comments need updating. The constructor comment that promises a ClassCastException becomes false, and so does the one calling version and signature "plain casts". The class header should say that only the exact layout is accepted. The two `getInstance` javadocs should state that malformed input ends in IllegalArgumentException. For the tagged variant that can come from `ASN1Sequence.getInstance` itself or from the element checks. The `toASN1Primitive` writer and the three-argument constructor do not change, so the encoding is exactly as before.

Two worked examples. A three-element sequence gives an index exception today and "bad sequence size: 3, expected 4" afterwards. A four-element sequence whose element 0 is an OCTET STRING gives a ClassCastException today. Afterwards it gives an IllegalArgumentException whose message starts "element 0 (version) is malformed: ", whose cause is the IllegalArgumentException from `ASN1Integer.getInstance`, and no field assignment after it runs.

Tests should cover four things. First, a round trip through `toASN1Primitive` and back yields equal field values. Second, sizes 3 and 5 are both rejected with the size message. Third, each of the four positions with a wrong-typed element produces an IllegalArgumentException naming that position, with a non-null cause. Fourth, `getInstance` on a non-sequence object still throws IllegalArgumentException, and `getInstance(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 structure of a version number, a TBSCertificate body, an algorithm identifier and a
  * signature octet string. It is encoded as a DER SEQUENCE in that order and parsed back from the
- * same layout.
+ * same layout. Parsing accepts exactly that four-element layout; any other length or element type
+ * is reported with an IllegalArgumentException naming the offending position.
  */
 package unnamed;
 
@@ -15,17 +16,54 @@
     private org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm;
     private org.bouncycastle.asn1.ASN1OctetString signature;
 
+    // Number of elements toASN1Primitive() writes and the sequence constructor requires.
+    private static final int FIELD_COUNT = 4;
+
     public SignedStructure(org.bouncycastle.asn1.ASN1Sequence seq)
     {
-        // Elements are read by positions 0 to 3, in the order toASN1Primitive() writes them; a wrong element
-        // type throws ClassCastException.
-        this.version = (org.bouncycastle.asn1.ASN1Integer) seq.getObjectAt(0);
-        // Body and algorithm go through their own getInstance parsers, while version and signature
-        // are plain casts.
-        this.body = TBSCertificate.getInstance(seq.getObjectAt(1));
-        this.algorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
-        this.signature = (org.bouncycastle.asn1.ASN1OctetString)seq.getObjectAt(3);
+        // Elements are read by positions 0 to 3, in the order toASN1Primitive() writes them. A
+        // sequence of any other length, or an element of the wrong type, is rejected with an
+        // IllegalArgumentException that names the offending position.
+        if (seq.size() != FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size()
+                + ", expected " + FIELD_COUNT);
+        }
 
+        // Every element goes through its own getInstance parser, so a wrong type surfaces as
+        // IllegalArgumentException rather than ClassCastException.
+        try
+        {
+            this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(0, "version", e);
+        }
+        try
+        {
+            this.body = TBSCertificate.getInstance(seq.getObjectAt(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(1, "body", e);
+        }
+        try
+        {
+            this.algorithm = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(2, "algorithm", e);
+        }
+        try
+        {
+            this.signature = org.bouncycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(3));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(3, "signature", e);
+        }
     }
 
     public SignedStructure(TBSCertificate body, org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm, org.bouncycastle.asn1.ASN1OctetString signature)
@@ -40,7 +78,9 @@
 
     /**
      * Returns an existing instance as is and null for null; anything else is turned into a
-     * sequence by ASN1Sequence.getInstance and parsed by position.
+     * sequence by ASN1Sequence.getInstance and parsed by position. Input that is not a sequence,
+     * or a sequence not holding exactly the four expected elements, throws
+     * IllegalArgumentException.
      */
     public static SignedStructure getInstance(
         Object  obj)
@@ -59,7 +99,8 @@
 
     /**
      * For a tagged field, explicit tells ASN1Sequence.getInstance whether the sequence sits inside
-     * the tag or the tag replaces the sequence's own.
+     * the tag or the tag replaces the sequence's own. Malformed content throws
+     * IllegalArgumentException, as for getInstance(Object).
      */
     public static SignedStructure getInstance(
         org.bouncycastle.asn1.ASN1TaggedObject  obj,
@@ -79,6 +120,12 @@
         v.add(signature);
 
         return new org.bouncycastle.asn1.DERSequence(v);
+    }
+
+    private static IllegalArgumentException badElement(int index, String name, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("element " + index + " (" + name + ") is malformed: "
+            + cause.getMessage(), cause);
     }
 
     public org.bouncycastle.asn1.ASN1OctetString getSignature()
